Toggling a selection group is not all-or-nothing today. When the items list holds something that is not a BooleanStateHolder, or a null entry, the toggle fails only when it reaches that entry. By then every earlier entry has already been switched, so the menu is left half enabled and half disabled. This holds for all six variants. A bad group should fail before any flag changes, so the entries are either all updated or all left as they were. The count comparison and the null-list behaviour of each variant must stay as they are.

Every branch of `invoke` does the same work. It compares `trackList.size()` with `count` and picks the flag value: `false` when they are equal, `true` otherwise. It then walks the iterator, casting each element to `BooleanStateHolder` and calling `setEnabled` on it in that same step. Casting and mutating happen together, one element at a time, and that is the source of the problem.

The comment on `items` already admits it: any other type throws ClassCastException partway through, after the earlier elements have already changed. A null element fails the same way, one step later. The cast of null succeeds, and `setEnabled` on it throws NullPointerException, again after the earlier elements were switched. The toggler exists to set a group as one unit, so a half-applied group is the worst outcome it can produce. The user sees some menu entries enabled and others not, with no consistent state behind them.

For example, take variant 0 with `count` 5 and an items list holding two holders followed by a foreign object. The size is 3, which is not 5, so the setting path runs. Today the first two holders get `setEnabled(true)`, and then the cast of the third element throws ClassCastException. The two holders stay enabled. Under the new lines the same input throws the same ClassCastException, but both holders keep whatever flag they had before.

With five well-formed holders and `count` 5, the old and new code do the same thing. The sizes match, the clearing path runs, and all five get `setEnabled(false)`. Six holders with `count` 5 get `setEnabled(true)` on all of them, as before. The comparison, the choice of flag and the order of the calls on a valid list do not change.

The fix is to split each update into two passes. The first pass casts every element and collects the holders into an ArrayList. The second pass calls `setEnabled` on the collected holders. All the checks then happen before any mutation. Each branch repeats the same loop, twelve copies in all, so I am moving the work into one private static helper, `setAll`, which takes the list and the flag. Each loop becomes a single call. Keeping twelve copies of a two-pass loop would be unreadable, and the next fix to one copy would probably miss the others.

I considered going further and folding the six switch cases into two groups: one for the null-tolerant variants and one for the variants without a null test. That would shrink the method a lot. However, it changes more than this task needs, and the per-case comments, such as the worked example in case 0, document behaviour that is worth keeping next to its case. So I keep the switch and its tests exactly as written and change only what each branch does once it has chosen the flag.

The null-list behaviour of each variant has to survive exactly. Variants 0, 1 and the default test `trackList != null` before calling `size()`, and those tests stay where they are. They now guard a `setAll` call instead of a loop, so a null items still does nothing there. Variants 2, 3 and 4 call `trackList.size()` directly in their `if`. With a null items that still throws NullPointerException from `size()` before `setAll` is reached, which matches the header comment.

For null elements, the cast alone does not catch anything, because casting null succeeds. So the first pass checks each cast holder against null and throws NullPointerException with a message giving the index of the bad entry. The exception type is the same one a caller gets today for a null entry. The differences are that it now comes before any flag changes and that it carries a message naming the position. A caller that catches NullPointerException still catches it. This is the one outward difference besides the all-or-nothing outcome, and the note names it.

ClassCastException from a foreign element keeps its type and its standard message, because it still comes from the plain cast `(BooleanStateHolder) it.next()`. It is simply raised during the checking pass now, not during mutation.

One side benefit is that the second pass iterates my own ArrayList, not `items`. If `setEnabled` causes the underlying list to change while the update runs, the old loop would have been iterating a collection that changes under it. The new loop is not. I will not claim more than that, because I do not know what `setEnabled` does on the other side.

There is one limit to the guarantee. If `setEnabled` itself throws on, say, the third holder, the first two have already been switched. The two-pass split protects against bad entries in the list, not against a failing holder. I will word the comments so they promise only what the code does: entries are checked before any flag changes.

Several comments become false or incomplete. The `items` field comment describes the partway failure and has to say that a foreign or null entry now fails with no flag changed. The file header gains one sentence about checking before changing. The comment above `invoke` gains a clause about the all-or-nothing behaviour. The worked-example comment in case 0 mentions skipping the inner loop, which is now an inner call. The `Iterator it;` local at the top of `invoke` becomes unused and goes away. The helper declares its own iterator. The helper needs `java.util.ArrayList`, so that import comes in next to the existing `Iterator` import.

The construction sites use variants 0 through 5. Variant 5 lands in `default`. None of them change: the constructor, the fields and `invoke`'s return of `wd.Unit.INSTANCE` all stay the same.

A test should pin down four things. First, for each variant, a list of two holders followed by a non-holder throws ClassCastException and leaves both holders at their original flag. Second, a list with a null in the middle throws NullPointerException and leaves the other holders untouched. Third, the existing outcomes are unchanged: exactly `count` holders are all cleared, any other size sets them all, and an empty list with `count` 0 goes down the clearing path with nothing to clear. Fourth, a null items is a no-op for variants 0, 1 and the default, and a NullPointerException for 2, 3 and 4.

@@ -2,18 +2,20 @@
  * Sets the enabled flag of every BooleanStateHolder in items as one group, based on how the
  * element count compares with count. All six branches give the same result when items is non-null.
  * They differ only on null: variants 0, 1 and the default leave everything untouched, while
- * variants 2, 3 and 4 throw NullPointerException from size().
+ * variants 2, 3 and 4 throw NullPointerException from size(). Every entry is checked before any
+ * flag changes, so a bad entry leaves the whole group as it was.
  */
 package app.ui.content;
 
 import app.ui.dialog.BooleanStateHolder;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SelectionToggler implements le.a_2 {
     public final int variant;
     /**
-     * Each element is cast to BooleanStateHolder as it is visited. Any other type throws
-     * ClassCastException partway through, after the earlier elements have already changed.
+     * Every element is cast to BooleanStateHolder before any flag is set. Any other type throws
+     * ClassCastException, and a null element throws NullPointerException, with no flag changed.
      */
     public final p1.o_2 items;
     /**
@@ -32,112 +34,95 @@
         this.items = trackList;
     }
 
-    // Clears the flag on every entry when the list holds exactly count entries, otherwise sets it on all
+    // Clears the flag on every entry when the list holds exactly count entries, otherwise sets it on all;
+    // every entry is checked first, so a bad entry leaves all flags as they were
     @Override // le.a_2 (Function0)
     public final Object invoke() {
-        Iterator it;
         wd.Unit unit = wd.Unit.INSTANCE;
         p1.o_2 trackList = this.items;
         switch (this.variant) {
             case 0:
                 // Worked case with count 5: 5 elements have all flags cleared and 3 or 6 have all
-                // set. A null items passes this first test but skips the inner loop, so nothing
+                // set. A null items passes this first test but skips the inner call, so nothing
                 // happens.
                 if (trackList == null || trackList.size() != this.count) {
                     if (trackList != null) {
-                        it = trackList.iterator();
-                        while (it.hasNext()) {
-                            ((BooleanStateHolder) it.next()).setEnabled(true);
-                        }
+                        setAll(trackList, true);
                         break;
                     }
                 } else {
-                    it = trackList.iterator();
-                    while (it.hasNext()) {
-                        ((BooleanStateHolder) it.next()).setEnabled(false);
-                    }
+                    setAll(trackList, false);
                     break;
                 }
                 break;
             case 1:
                 if (trackList == null || trackList.size() != this.count) {
                     if (trackList != null) {
-                        it = trackList.iterator();
-                        while (it.hasNext()) {
-                            ((BooleanStateHolder) it.next()).setEnabled(true);
-                        }
+                        setAll(trackList, true);
                         break;
                     }
                 } else {
-                    it = trackList.iterator();
-                    while (it.hasNext()) {
-                        ((BooleanStateHolder) it.next()).setEnabled(false);
-                    }
+                    setAll(trackList, false);
                     break;
                 }
                 break;
             case 2:
                 // Variants 2 to 4 have no null test, so they require a non-null items.
                 if (trackList.size() != this.count) {
-                    Iterator it2 = trackList.iterator();
-                    while (it2.hasNext()) {
-                        ((BooleanStateHolder) it2.next()).setEnabled(true);
-                    }
+                    setAll(trackList, true);
                     break;
                 } else {
-                    Iterator it3 = trackList.iterator();
-                    while (it3.hasNext()) {
-                        ((BooleanStateHolder) it3.next()).setEnabled(false);
-                    }
+                    setAll(trackList, false);
                     break;
                 }
             case 3:
                 if (trackList.size() != this.count) {
-                    Iterator it4 = trackList.iterator();
-                    while (it4.hasNext()) {
-                        ((BooleanStateHolder) it4.next()).setEnabled(true);
-                    }
+                    setAll(trackList, true);
                     break;
                 } else {
-                    Iterator it5 = trackList.iterator();
-                    while (it5.hasNext()) {
-                        ((BooleanStateHolder) it5.next()).setEnabled(false);
-                    }
+                    setAll(trackList, false);
                     break;
                 }
             case 4:
                 if (trackList.size() != this.count) {
-                    Iterator it6 = trackList.iterator();
-                    while (it6.hasNext()) {
-                        ((BooleanStateHolder) it6.next()).setEnabled(true);
-                    }
+                    setAll(trackList, true);
                     break;
                 } else {
-                    Iterator it7 = trackList.iterator();
-                    while (it7.hasNext()) {
-                        ((BooleanStateHolder) it7.next()).setEnabled(false);
-                    }
+                    setAll(trackList, false);
                     break;
                 }
             default:
                 // Same outcome as case 0 with the tests in the other order. An empty items with
                 // count 0 takes the clearing path and changes nothing.
                 if (trackList != null && trackList.size() == this.count) {
-                    it = trackList.iterator();
-                    while (it.hasNext()) {
-                        ((BooleanStateHolder) it.next()).setEnabled(false);
-                    }
+                    setAll(trackList, false);
                     break;
                 } else {
                     if (trackList != null) {
-                        it = trackList.iterator();
-                        while (it.hasNext()) {
-                            ((BooleanStateHolder) it.next()).setEnabled(true);
-                        }
+                        setAll(trackList, true);
                     }
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Sets every entry of list to enabled as one group. All entries are cast and checked first, so
+     * an entry that is not a BooleanStateHolder, or a null entry, fails before any flag changes.
+     */
+    private static void setAll(p1.o_2 list, boolean enabled) {
+        ArrayList<BooleanStateHolder> holders = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BooleanStateHolder holder = (BooleanStateHolder) it.next();
+            if (holder == null) {
+                throw new NullPointerException("items holds a null entry at index " + holders.size());
+            }
+            holders.add(holder);
+        }
+        for (BooleanStateHolder holder : holders) {
+            holder.setEnabled(enabled);
+        }
+    }
 }
